On the favorites screen, every tap on a podcast episode starts its own lookup, and each lookup that finishes loads the player. If a user taps one episode and then another before the first has been found, the slower lookup wins, so the player can end up with the episode the user moved away from. A double tap can also load the same episode twice and navigate twice. The last tapped episode should be the one that opens, and a repeated tap on an episode still being looked up should have no effect. Tapping an episode again after it has loaded should keep working.

The `onEpisodeClicked` callback launches a new coroutine in `viewLifecycleOwner.lifecycleScope` for every tap and discards the returned `Job`. Inside that coroutine it calls `getEpisodeWithPodcastInfo(episodeId)`, maps the result, and then hides the toolbar, calls `loadAudio` and possibly navigates. Nothing connects one tap to the next, so two taps give two independent coroutines that both run to the end.

The existing comment says the job is cancelled if the view is destroyed before the lookup finishes, so the lookup probably suspends for a noticeable time. That is the window in which a second tap can arrive. The order in which the results reach `loadAudio` is then the order in which the lookups finish, which need not be the order of the taps.

Tablets show the problem most clearly, because the condition on `DeviceType.TABLET` keeps them on this screen. Suppose the user taps episode A at 0 ms and its lookup takes 800 ms, then taps episode B at 100 ms and its lookup takes 200 ms. Under the present lines, B is loaded at 300 ms and A at 800 ms, so the player ends with A although B was the last choice. With the new lines, the tap on B cancels A's coroutine at 100 ms, and only B is loaded, at 300 ms.

On other devices the double tap matters more. Suppose the user taps A at 0 ms and again at 100 ms, and each lookup takes 400 ms. Today the first coroutine calls `loadAudio` and `navigateTo(Screen.AudioPlayer)` at 400 ms, and the second does the same at 500 ms unless the view has been destroyed by then. With the new lines the second tap finds an active lookup for the same id and returns, so there is one load and one navigation, at 400 ms.

The fragment therefore has to remember the latest lookup: its `Job` and the episode id it was started for. The job alone would be enough to let the last tap win, because I could always cancel and restart. However, an impatient user who keeps tapping the same row would then restart the same lookup each time and push the result further away. With the id stored beside the job, I can tell a repeated tap from a change of mind.

This state cannot live in the row presenters. Each emission of `viewModel.favorites` builds new presenters, so a job stored in one of them would be forgotten as soon as the list changes, and a row cannot know about a tap on another row anyway. A property of the fragment survives those emissions, and I extend the comment above the observer to say so.

I also considered disabling all episode taps while a lookup is running. That would prevent double loads with a single boolean, but it would make the first tap win, which is the wrong result when the user corrects a mistaken tap. Cancelling the older lookup follows what the user asked for last.

The flow moves out of the deeply nested callback into a private function, `openEpisode`. It receives the id, a suspending `lookUp` lambda and a suspending `play` lambda. The function is generic in the lookup result because it only passes that value from one lambda to the other. The id is typed `Any?` because the function only compares it for equality, while the callback still passes its own typed `episodeId` to the repository and to `map`.

Cancellation has to be reliable even if the repository catches exceptions broadly and turns a cancellation into an error result. Keeping `withContext(Dispatchers.Main)` around the final step covers this, because `withContext` checks for cancellation before it runs its block. A cancelled lookup therefore does not get as far as hiding the toolbar or calling `play`, even if `lookUp` returns a value. I note that in a comment, since the call could otherwise look redundant in a scope that already runs on the main thread.

Thread safety of the new property needs no extra work. Clicks arrive on the main thread, and only `openEpisode` reads or writes the property. The block that touches the toolbar and the player also runs on the main thread, so a new tap cannot interleave with it unless `loadAudio` or `navigateTo` suspends, which is unlikely.

The check for a repeated tap must use `job.isActive` and not just compare ids. On a tablet the list stays in place after loading, and tapping the same episode later has to load it again as it does today. Once the earlier job has completed it is no longer active, so the tap goes through. The same check covers a recreated view: the old view's scope has cancelled its job, so a remembered id does not block the first tap on the new view. Cancelling a job that has already finished has no effect, so the switch to another episode needs no special case.

One gap remains. If a lookup has finished and `navigateTo` has been called, but the view is not yet destroyed, a further tap starts a fresh lookup. That lookup is normally cancelled with the view, as it is today. Closing this gap would need knowledge of the navigation state, so I leave it alone.

The rest of the step keeps its order: the toolbar is hidden first, then the audio is loaded, then navigation happens on everything except tablets. The source label `"system_savedArticles"` and the mapping with the tapped id stay as they are. A lookup that returns an error result still goes to `loadAudio`, as before.

Tests should control when each lookup completes. One should tap A and then B, complete B first and A afterwards, and verify that `loadAudio` receives only B's result. Another should tap A twice before completion and expect one repository call, one load and, on a phone, one navigation. A third should use the tablet device type, complete A, tap A again and expect a second load. It is also worth having a fake repository that swallows cancellation and returns a value, to pin down that a superseded lookup leaves the toolbar and the player untouched.

@@ -3,7 +3,8 @@
  * order the view model supplies them. Each emission of the favorites LiveData rebuilds every row
  * presenter and hands the list to the adapter with a diff callback. Stories become compact story
  * rows, and podcasts become episode rows. Tapping an episode loads it into the activity-wide audio
- * player and, except on tablets, navigates to the player screen.
+ * player and, except on tablets, navigates to the player screen. While an episode is still being
+ * looked up, a tap on another episode replaces it and a repeated tap on the same one is ignored.
  */
 package de.norrazo.feature.favorite
 
@@ -28,11 +29,17 @@
 import de.norrazo.presentation.favorites.FavoritesViewModel
 import de.norrazo.presentation.topics.CompactStoryItemPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * An episode lookup started by a tap, together with the id of the tapped episode.
+ */
+private class EpisodeLookup(val episodeId: Any?, val job: Job)
 
 class FavoritesFragment : BaseToolbarFragment<FavoritesViewModel, ViewDataBinding>() {
 
@@ -47,6 +54,10 @@
      * see.
      */
     val audioPlayerViewModel: AudioPlayerViewModel by sharedViewModel()
+
+    // The lookup started by the most recent episode tap, finished or not; null before the first
+    // tap. Only touched on the main thread.
+    private var latestEpisodeLookup: EpisodeLookup? = null
 
     override fun doBindings(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // The cast only holds while layoutId inflates the favorites layout; any other layout
@@ -73,6 +84,8 @@
 
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so rebuilt fragment views do not stack observers. A list A, B, C is shown as C, B, A.
+        // Every emission replaces the row presenters, so a running episode lookup is remembered
+        // in the fragment and not in a row.
         viewModel.favorites.observe(viewLifecycleOwner) { favorites ->
             adapter.replaceItems(
                 favorites
@@ -93,30 +106,19 @@
                                 ),
                                 favoritesUseCase = get(),
                                 onEpisodeClicked = { episodeId ->
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // Runs inside the view's lifecycleScope, so the job is
-                                        // cancelled if the view is destroyed before the episode
-                                        // lookup finishes; the result is mapped with the tapped id
-                                        // and a fixed source label.
-                                        val audioPlayerInfoResult = viewModel.episodeUseCase.podcastRepository
-                                            .getEpisodeWithPodcastInfo(episodeId)
-                                            .map(episodeId, "system_savedArticles")
-                                        // Switches to the main thread so the toolbar LiveData and
-                                        // the player are only touched there.
-                                        withContext(Dispatchers.Main) {
-                                            // Hides the toolbar before the player loads, so the
-                                            // player is not shown with the favorites toolbar still
-                                            // visible.
-                                            toolbarViewModel.isVisible.value = false
+                                    openEpisode(
+                                        episodeId = episodeId,
+                                        // The result is mapped with the tapped id and a fixed
+                                        // source label.
+                                        lookUp = {
+                                            viewModel.episodeUseCase.podcastRepository
+                                                .getEpisodeWithPodcastInfo(episodeId)
+                                                .map(episodeId, "system_savedArticles")
+                                        },
+                                        play = { audioPlayerInfoResult ->
                                             audioPlayerViewModel.loadAudio(audioPlayerInfoResult)
-
-                                            // Tablets stay on this screen after loading; all other
-                                            // device types move to the full audio player screen.
-                                            if (appConfiguration.deviceType != DeviceType.TABLET) {
-                                                viewModel.navigateTo(Screen.AudioPlayer)
-                                            }
                                         }
-                                    }
+                                    )
                                 }
                             )
                         }
@@ -125,4 +127,42 @@
             )
         }
     }
+
+    /**
+     * Looks up a tapped episode and opens it in the player, so that the most recent tap wins.
+     * A lookup still running for another episode is cancelled. If the same episode is already
+     * being looked up, the tap is ignored.
+     */
+    private fun <T> openEpisode(
+        episodeId: Any?,
+        lookUp: suspend () -> T,
+        play: suspend (T) -> Unit
+    ) {
+        val previous = latestEpisodeLookup
+        if (previous != null && previous.job.isActive && previous.episodeId == episodeId) {
+            return
+        }
+        previous?.job?.cancel()
+
+        // Runs inside the view's lifecycleScope, so the job is also cancelled if the view is
+        // destroyed before the episode lookup finishes.
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            val lookupResult = lookUp()
+            // Touches the toolbar LiveData and the player only on the main thread. withContext
+            // also checks for cancellation first, so a replaced lookup never gets past this point.
+            withContext(Dispatchers.Main) {
+                // Hides the toolbar before the player loads, so the player is not shown with the
+                // favorites toolbar still visible.
+                toolbarViewModel.isVisible.value = false
+                play(lookupResult)
+
+                // Tablets stay on this screen after loading; all other device types move to the
+                // full audio player screen.
+                if (appConfiguration.deviceType != DeviceType.TABLET) {
+                    viewModel.navigateTo(Screen.AudioPlayer)
+                }
+            }
+        }
+        latestEpisodeLookup = EpisodeLookup(episodeId, job)
+    }
 }
